The intensity and duration grids in the relax dialog repeat the same column count, 12dp spacing and adapter wiring, so a layout tweak to one can easily miss the other. Define that setup once, leaving the dialog's appearance and behaviour exactly as they are.

Both grids are prepared by the same four statements: find the view, give it a GridLayoutManager with 3 columns, add a GridSpacingItemDecoration with 3 columns and 12dp, and set the adapter. Only the view id and the adapter differ. The column count therefore stands in four places, and within each grid the layout manager and the decoration have to agree on it. If someone moves one grid to 2 columns and forgets its decoration, or forgets the other grid, nothing in the code objects.

I want one private method on the dialog that takes the view id and the adapter, with the column count held in a single local so that the layout manager and the spacing cannot drift apart. I considered also folding in the option lists and adapter creation, but the restart handler reads data1, data2 and both adapters, so those locals need to remain in initViews. The preselection of 20分钟 applies to the second adapter only, so it also stays beside that adapter instead of becoming a parameter.

The order of calls matters little here, but I keep it anyway: layout manager, then decoration, then adapter, with the intensity grid first and the duration grid second. For R.id.rv_intensity with adapter1, the present lines produce 3 columns, 12dp spacing, a false last argument and adapter1 attached; the shared method receives the same id and adapter and produces the same four results. For R.id.rv_duration with adapter2, position 1 is still selected before the adapter is attached, so 20分钟 starts highlighted as it does now.

Nothing public changes. TuYaSmartYBedActivity constructs the dialog and registers its restart listener just as before. A UI test worth having would open the dialog, check that each grid has a span count of 3, exactly one item decoration and its own three labels, and confirm that restarting without touching anything passes 中 and 20分钟.

@@ -79,10 +79,7 @@
         data1.add("强");
         // The tag decides whether a click in this adapter writes intensity or duration.
         OptionAdapter adapter1 = new OptionAdapter(data1, "recycler1");
-        RecyclerView recyclerView1 = findViewById(R.id.rv_intensity);
-        recyclerView1.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView1.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(12), false));
-        recyclerView1.setAdapter(adapter1);
+        setupOptionGrid(R.id.rv_intensity, adapter1);
 
 // 设置 RecyclerView 2 的数据和适配器
         List<String> data2 = new ArrayList<>();
@@ -93,10 +90,7 @@
         // Index 1 is "20分钟". The field already defaults to 1, so this call keeps that default and
         // refreshes the grid.
         adapter2.setSelectedPosition(1); // 设置默认选中状态为 20分钟
-        RecyclerView recyclerView2 = findViewById(R.id.rv_duration);
-        recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView2.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(12), false));
-        recyclerView2.setAdapter(adapter2);
+        setupOptionGrid(R.id.rv_duration, adapter2);
 
         TextView tv_cancel = findViewById(R.id.tv_cancel);
 
@@ -125,6 +119,17 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the layout shared by both option grids and attaches the given adapter.
+     */
+    private void setupOptionGrid(int recyclerViewId, OptionAdapter adapter) {
+        int spanCount = 3;
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(12), false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
